Opening the server list screen prepares the lists for all three dates, tomorrow, today and yesterday, although only one is displayed and the user may never open the others. In addition, a check event from the tab group that does not change the selected tab still hides and re-shows the list already on screen. Both are wasted main-thread work on screen creation and tab handling. A date's list should cost nothing until its tab is first shown, and an event that leaves the selection unchanged should do no fragment work. Switching tabs, list state and reuse after view recreation must stay as they are.

The waste starts in onViewCreated. It builds the fragments array by calling findOrCreate for every entry of FRAGMENT_TAGS, so each time the view is created there are three tag lookups in the child fragment manager and, on a fresh screen, three ServerListFm instances. Only the entry at currentTabIndex is then passed to the first switchFragment call. The other two exist only in case someone taps their tab.

The second cost sits in the listener. It captures oldTabIndex, maps the checked id to an index, and calls switchFragment whatever the outcome. Its own comment admits that an unrecognised id leaves the index unchanged and that the same child is then hidden and shown again in one transaction. The same happens when a recognised id maps to the tab already selected, which probably occurs when the radio group restores its checked button after view recreation while currentTabIndex has survived in the fragment.

Two inputs make this concrete. On a fresh screen currentTabIndex is 1. Today the array is filled with tomorrow, today and yesterday, and the child at 1 is shown. With the new code the array starts as three nulls, and childAt resolves index 1 alone, giving one lookup and one instance. If the user then taps btn_yesterday, the index goes from 1 to 2, childAt fills entry 2, and entry 1 is passed as the outgoing child exactly as before. Tomorrow is never created unless its tab is opened.

The other input is a check event with id -1, which a cleared radio group sends. None of the three buttons match, so oldTabIndex and currentTabIndex are both 1. Today switchFragment receives the today child as both the outgoing and the incoming argument. With the new comparison the listener returns before reaching it, and the child stays on screen untouched.

I keep the array rather than calling findOrCreate on every switch. Fragment transactions are normally committed asynchronously, so a child whose add is still pending cannot be found by its tag. A lookup in that window would return null and build a second list for the same date. Storing the first result means each tab has one instance per view, and later switches skip the lookup as well.

I also keep the array local to onViewCreated instead of promoting it to a field. Its lifetime today is that of one view, and a recreated view goes back to the child fragment manager for its children. A field would need resetting at the right moment, and a stale entry could refer to a child that the manager no longer holds. Passing the array to childAt is slightly more verbose, but it leaves that lifetime alone and the lambda can still capture it.

The risk in filling the array lazily is handing a null outgoing child to switchFragment, because null means that nothing is hidden. That cannot happen on a real switch. The initial display resolves the entry at currentTabIndex before the method ends, and every later change of index resolves the new entry in the same call. The entry at the old index is therefore always filled by the time the listener needs it. I record this invariant on currentTabIndex, since the hide step now depends on it.

View recreation deserves a check as well. Suppose the user has opened today and yesterday, and the view is then rebuilt with currentTabIndex at 2. The new array is empty, childAt asks findOrCreate for yesterday, and the child manager returns the existing child if it still holds it. Today is found the same way when its tab is next tapped. The explanation of why the tag lookup comes first moves to findOrCreate, because that is where the decision is made.

One thing still has to be checked: whether ServerListFm does anything when its hidden state changes. If it refreshes there, a redundant event might have triggered a reload by accident. I do not consider that something to preserve, since the selection has not moved, but it is worth a look. The constructor side is probably cheap, so I expect the gain per screen to be modest: two fewer instances and two fewer lookups, plus a transaction saved for each redundant event.

A test should open the screen and, after pending transactions have run, assert that the child manager holds only the child tagged today. It should then check yesterday and assert that today is hidden, yesterday is visible and no child is tagged tomorrow. Returning to today must give back the same instance as before. Clearing the group should leave the visible child and the set of children unchanged, and a recreated view should reuse its existing children without duplicating any tag.

@@ -1,10 +1,11 @@
 /*
  * Hosts three date-tabbed server lists as child fragments in one container and swaps between them
- * with a radio group. onCreateView inflates and binds the layout. onViewCreated then finds or
- * creates one list per tag, wires the tab listener, and shows the current tab. A switch hides the
- * previous child and adds or shows the next, so each child keeps its state once added.
- * currentTabIndex is shared between the listener and switchFragment, which reads it to pick the
- * tag for a newly added child.
+ * with a radio group. onCreateView inflates and binds the layout. onViewCreated then wires the tab
+ * listener and shows the current tab. A list is found or created only when its tab is first shown,
+ * so tabs the user never opens cost nothing. A switch hides the previous child and adds or shows
+ * the next, so each child keeps its state once added; a check event that leaves the tab as it was
+ * runs no transaction. currentTabIndex is shared between the listener and switchFragment, which
+ * reads it to pick the tag for a newly added child.
  */
 package com.mitanor.market.mvp.impl.view.fm;
 
@@ -31,6 +32,8 @@
     FrameLayout appListPager;
     /**
      * Index into FRAGMENT_TAGS and the children array; 1 selects "today" as the tab shown first.
+     * Once onViewCreated has run, the children array always holds the child at this index, so the
+     * listener can hide it without another lookup.
      */
     private int currentTabIndex = 1;
     /** Child fragment tags, in the same order as the fragments array. */
@@ -47,13 +50,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Looking children up by tag first reuses ones the child fragment manager still holds, for
-        // example after the view is recreated, instead of adding duplicates.
-        final Fragment[] fragments = new Fragment[] { findOrCreate(FRAGMENT_TAGS[0]), findOrCreate(FRAGMENT_TAGS[1]), findOrCreate(FRAGMENT_TAGS[2]) };
+        // Entries stay null until their tab is first shown. The array belongs to this view, so a
+        // recreated view resolves its children again through the child fragment manager.
+        final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
         llTab.setOnCheckedChangeListener((radioGroup, i) -> {
             // The old index is captured before currentTabIndex changes so the previously shown
-            // child can be hidden. An unrecognised button id leaves the index unchanged, and the
-            // same child is hidden and shown again in one transaction.
+            // child can be hidden. An unrecognised button id leaves the index unchanged.
             int oldTabIndex = currentTabIndex;
             if (i == R.id.btn_tomorrow) {
                 currentTabIndex = 0;
@@ -62,10 +64,16 @@
             } else if (i == R.id.btn_yesterday) {
                 currentTabIndex = 2;
             }
-            switchFragment(R.id.app_list_pager, fragments[oldTabIndex], fragments[currentTabIndex]);
+            if (currentTabIndex == oldTabIndex) {
+                // The right child is already on screen; hiding and showing it again would only
+                // cost a transaction.
+                return;
+            }
+            switchFragment(R.id.app_list_pager, fragments[oldTabIndex], childAt(fragments, currentTabIndex));
         });
-        // Passing null as the outgoing child skips the hide step on first display.
-        switchFragment(R.id.app_list_pager, null, fragments[currentTabIndex]);
+        // Passing null as the outgoing child skips the hide step on first display. Only this child
+        // is resolved here; the others wait until their tab is selected.
+        switchFragment(R.id.app_list_pager, null, childAt(fragments, currentTabIndex));
     }
 
     @Override
@@ -75,12 +83,25 @@
     }
 
     /**
-     * A new child receives the tag as its date argument, so the tag doubles as the date key the
-     * list requests.
+     * Looking the child up by tag first reuses one the child fragment manager still holds, for
+     * example after the view is recreated, instead of adding a duplicate. A new child receives the
+     * tag as its date argument, so the tag doubles as the date key the list requests.
      */
     private Fragment findOrCreate(String tag) {
         Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
         return existing != null ? existing : ServerListFm.newInstance(tag);
+    }
+
+    /**
+     * Returns the child for a tab, resolving it on the tab's first use. The result is kept in the
+     * array because transactions are committed asynchronously: a child whose add is still pending
+     * cannot be found by tag yet, and a second lookup would create a duplicate.
+     */
+    private Fragment childAt(Fragment[] fragments, int index) {
+        if (fragments[index] == null) {
+            fragments[index] = findOrCreate(FRAGMENT_TAGS[index]);
+        }
+        return fragments[index];
     }
 
     /**
